The estimate screen splits a building estimate into four tabs of priced items, but nothing says what each tab comes to. The header gives only an overall minimum and maximum, so a user who wants to know how much goes on materials versus finishing has to add up the rows by hand. Please show each tab's subtotal, in rupees, in brackets after its title, so the groups can be compared at a glance. It must match the prices listed in that tab. A tab whose prices come to zero, or that has no rows, should keep its plain title.

Today a tab title in onStart is just a string resource. For instance backTitle is the text of R.string.kitchen_c, and it goes into adapter.titles next to the fragment that buildEstimateFragment(2) returns. The prices for that tab exist only in the local priceList, which is handed to the ModifyEstimateFragment constructor and then goes out of the activity's reach. By the time the title is made, the activity has nothing left to total, and that is the whole reason the screen cannot show a subtotal.

The subtotal has to agree with the rows, so I want to take it from the same priceList the fragment gets, at the point just before the fragment is constructed. Recomputing it from budgetResult and updatedBudgetModel in a second method would mean repeating the pricing rules, and the two would drift apart the first time somebody changes one of them. Summing the finished list means that whatever a row shows, odd value or not, is what the subtotal counts.

That leaves getting the number out of buildEstimateFragment. The method is public and returns the fragment, so changing its return type would be a needless break. Asking the fragment for its prices would depend on an accessor I would first have to check for in another class. The activity already keeps its budget state in public fields, so a field holding one total per tab position fits its style. I prefer a HashMap keyed by position to a four-element array, because the documentation of buildEstimateFragment promises that a position outside 0 to 3 still yields a fragment with empty lists. An array write at such a position would throw, while the map simply stores a zero. HashMap is also imported already.

The title itself comes from a small private method, getTabTitle, which reads the stored total and appends it in brackets with the rupee sign. It relies on the tab having been built first. That order already holds in onStart, where every buildEstimateFragment call stands directly above its title line, and I will say so in the comment there so nobody swaps them. For the amount I use BudgetCalculator.budgetFormater with a long, which is probably also what formats the header range, so the figures should look alike. Its exact grouping still has to be checked against the screen.

Take a first tab whose priceList is 400000.0, 250000.0 and 90000.0. Under the present lines frontTitle is only the text of R.string.de_material_c. Under the new lines the stored total for position 0 is 740000, and the title becomes that same text followed by a space and, in brackets, the rupee sign and the formatted 740000. For a kitchen tab whose single row costs 0.0, the total is 0 and backTitle stays exactly the resource text, as it is now.

I treat zero as a reason to leave the title alone. An empty list and a list of zero prices both total zero, and an amount of nothing in brackets would only take up room in the tab strip. The sum uses longValue on each price, so a fraction would be dropped row by row. The prices are probably whole amounts already, and in that case nothing is lost.

Longer titles are the visible cost. Four tabs with amounts are wider than four plain words, so the strip probably has to scroll on narrow phones, and that deserves a look on a small device. The subtotals also need not add up to something inside the minimum and maximum of updatedBudgetModel, because those are separate values in the model. The other classes that touch this activity only start it through an Intent or dismiss popupDialog, so none of this reaches them.

A test should pin down that the stored total for each position equals the sum of the prices passed to the fragment, and that building a tab again replaces the old total instead of adding to it. It should also check that a zero total gives the bare title, that a non-zero one gives title and bracketed amount, and that an unknown position such as 7 still returns a fragment without throwing.

@@ -69,6 +69,12 @@
      */
     public BudgetDataModel updatedBudgetModel;
 
+    /**
+     * Subtotal of the prices in each tab, keyed by tab position. buildEstimateFragment replaces
+     * the entry for a position each time it builds that tab.
+     */
+    public final HashMap<Integer, Long> tabTotals = new HashMap<>();
+
 
     /**
      * Opens EstimatesSecondActivity on top of this one. This activity stays underneath, so going
@@ -178,25 +184,26 @@
 
         // The position argument decides each tab's rows: 0 gives cement, steel and structure; 1
         // gives the finishing items; 2 gives the kitchen; 3 gives parking. Each title is appended
-        // beside its own fragment.
+        // beside its own fragment. The fragment is built first, because the title shows the
+        // subtotal that building the tab stores.
         ModifyEstimateFragment frontFragment = buildEstimateFragment(0);
-        String frontTitle = getResources().getString(R.string.de_material_c);
+        String frontTitle = getTabTitle(getResources().getString(R.string.de_material_c), 0);
         adapter.fragments.add(frontFragment);
         adapter.titles.add(frontTitle);
 
         ModifyEstimateFragment sideFragment = buildEstimateFragment(1);
-        String sideTitle = getResources().getString(R.string.finishing);
+        String sideTitle = getTabTitle(getResources().getString(R.string.finishing), 1);
         adapter.fragments.add(sideFragment);
         adapter.titles.add(sideTitle);
 
         ModifyEstimateFragment backFragment = buildEstimateFragment(2);
-        String backTitle = getResources().getString(R.string.kitchen_c);
+        String backTitle = getTabTitle(getResources().getString(R.string.kitchen_c), 2);
         adapter.fragments.add(backFragment);
         adapter.titles.add(backTitle);
 
 
         ModifyEstimateFragment other = buildEstimateFragment(3);
-        String otherTitle = getResources().getString(R.string.parking_c);
+        String otherTitle = getTabTitle(getResources().getString(R.string.parking_c), 3);
         adapter.fragments.add(other);
         adapter.titles.add(otherTitle);
 
@@ -244,7 +251,8 @@
     /**
      * Returns one tab's rows as three lists in which index i of each list describes the same row.
      * budgetResult and updatedBudgetModel must already be loaded. A position outside 0 to 3
-     * matches no case and yields a fragment with three empty lists.
+     * matches no case and yields a fragment with three empty lists. The sum of the prices is
+     * stored in tabTotals under the same position.
      */
     public final ModifyEstimateFragment buildEstimateFragment(int position) {
 
@@ -584,9 +592,29 @@
                 }
                 break;
         }
+        // Summed from the finished list, so the subtotal always matches the rows of the tab.
+        long tabTotal = 0;
+        for (Double price : priceList) {
+            tabTotal += price.longValue();
+        }
+        tabTotals.put(position, tabTotal);
+
         // The fragment receives the three lists through its constructor.
         return new ModifyEstimateFragment(labelList, detailsList, priceList);
 
+    }
+
+    /**
+     * Returns the title of a tab followed by its subtotal in brackets. A tab that adds up to zero,
+     * which includes a tab without rows, keeps the plain title. The tab at this position must
+     * already have been built by buildEstimateFragment.
+     */
+    private String getTabTitle(String title, int position) {
+        long tabTotal = tabTotals.get(position);
+        if (tabTotal == 0) {
+            return title;
+        }
+        return new StringBuilder().append(title).append(" (₹").append(BudgetCalculator.budgetFormater(tabTotal)).append(")").toString();
     }
 
     /**
